The account picker applies its initial selection from the ARGS_SELECT_IDS argument on whichever list arrives first, even when that list is empty or null. If the observed account list first emits an empty placeholder before loading finishes, the one-time selection is spent on nothing, and when the real accounts arrive nobody is preselected, not even the default "select all". The initial selection should wait for the first delivery that actually contains accounts. Matching the requested ids should also scale better than comparing every account against every id.

Today onChanged hands every delivery to fragment.adapter.submitList. It then checks fragment.dismissOnClick as a "first delivery" marker, clears it, and computes the selection. An empty ARGS_SELECT_IDS array selects every position. Otherwise each position is selected when its account id matches one of the requested ids. The flag is cleared before anything looks at the list, so the first delivery consumes the initial selection whatever it contains.

That is the weakness. LiveData observers often see an empty list first, for example when a view model seeds the value before a load completes. With an empty first delivery and no requested ids, the current lines clear the flag and select the positions of a list of size 0, which is nothing. When the real list of three accounts arrives, the flag is already false, so no positions [0, 1, 2] are ever selected. With ids [9, 5] the same thing happens: an empty first list gives no positions, and the later list with ids 5, 7, 9 never gets [0, 2]. A null delivery is worse. submitList(null) runs, and list.size() then throws after the flag has already been cleared.

I want the flag consumed only by a list that has accounts. The list is still submitted first on every delivery, exactly as now, so the adapter shows whatever arrived. After that, a null or empty list returns early without touching dismissOnClick. The first non-empty list clears the flag and applies the selection. Later deliveries behave as they do today: they resubmit and leave the selection alone. I keep the dismissOnClick field as the marker rather than moving the state into the consumer. The dialog probably reads that flag for its own click handling, and clearing it at the moment the selection is applied is part of today's behaviour.

While restructuring, I pull the two selection cases into small static helpers so onChanged reads as a guard sequence. One builds all positions for a size. The other maps ids to positions. The id matching currently scans the whole id array for every account. I put the ids into a HashSet<Long> once and check each account with contains, which turns the nested loop into a linear pass. It still walks the list in order, so the positions come out ascending as before, and ids missing from the list are still ignored. The list stays a raw List in onChanged, as it is now, so the call to submitList is typed exactly as before. The helper takes List<?> and casts each element to SchedulingAccountBean the way the current loop does. I need imports for HashSet and Set. The header comment and the inline comments about "first delivery" have to say "first non-empty delivery" now, or they become false.

Some behaviour stays unchanged on purpose. A missing ARGS_SELECT_IDS argument still fails on array.length just as today. The argument is read only after the emptiness check, so an empty delivery no longer touches the arguments at all. A non-empty list whose accounts match none of the requested ids still consumes the flag and selects nothing. That is a real answer to the request, not a placeholder.

A test should pin several sequences. First, an empty list followed by three accounts with no requested ids should give [0, 1, 2] on the second delivery. Second, the same sequence with ids [9, 5] against accounts 5, 7, 9 should give [0, 2]. Third, a null first delivery should not throw, and the next list should still get its selection. Fourth, a second non-empty delivery after the selection is applied must not call setSelectedPositions again. Fifth, dismissOnClick should stay true across empty deliveries and become false after the first populated one.

@@ -1,6 +1,6 @@
 /*
- * Observer that submits each account list to the dialog's adapter and, on the first delivery only,
- * selects positions from the ARGS_SELECT_IDS argument.
+ * Observer that submits each account list to the dialog's adapter and, on the first non-empty
+ * delivery only, selects positions from the ARGS_SELECT_IDS argument.
  */
 package app.scheduling.listeners;
 
@@ -9,7 +9,9 @@
 import scheduling.bean.SchedulingAccountBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionListConsumer implements Observer {
     public final SelectAccountDialog fragment;
@@ -23,43 +25,53 @@
         List list = (List<SchedulingAccountBean>) o;
         SelectAccountDialog fragment = this.fragment;
         fragment.adapter.submitList(list);
-        // 仅在首次收到数据时设置初始选中项
-        if (fragment.dismissOnClick) {
-            // dismissOnClick is cleared before selecting, so later deliveries only resubmit the
-            // list and leave the selection untouched.
-            fragment.dismissOnClick = false;
-            long[] array = fragment.requireArguments().getLongArray("ARGS_SELECT_IDS");
-            // An empty id array means every position is selected: a list of 3 accounts yields
-            // positions [0, 1, 2].
-            if (array.length == 0) {
-                // 默认全选
-                int size = list.size();
-                List<Integer> allPositions = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    allPositions.add(i);
-                }
-                fragment.adapter.setSelectedPositions(allPositions);
-            } else {
-                // 选择的账户id
-                List<Integer> selectedPositions = new ArrayList<>(array.length);
-                // Each position whose account id appears in the argument array is selected. For
-                // example, ids [9, 5] against a list with ids 5, 7, 9 give positions [0, 2]; ids
-                // that are not in the list are ignored.
-                for (int position = 0; position < list.size(); position++) {
-                    long accountId = ((SchedulingAccountBean) list.get(position)).getId();
-                    int index = -1;
-                    for (int i = 0; i < array.length; i++) {
-                        if (accountId == array[i]) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        selectedPositions.add(position);
-                    }
-                }
-                fragment.adapter.setSelectedPositions(selectedPositions);
+        // 仅在首次收到非空数据时设置初始选中项
+        if (!fragment.dismissOnClick) {
+            return;
+        }
+        // A null or empty delivery (for example a placeholder emitted before loading finishes)
+        // does not consume the initial selection; it waits for the first list with accounts.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // dismissOnClick is cleared before selecting, so later deliveries only resubmit the
+        // list and leave the selection untouched.
+        fragment.dismissOnClick = false;
+        long[] array = fragment.requireArguments().getLongArray("ARGS_SELECT_IDS");
+        if (array.length == 0) {
+            // 默认全选
+            fragment.adapter.setSelectedPositions(allPositions(list.size()));
+        } else {
+            // 选择的账户id
+            fragment.adapter.setSelectedPositions(positionsOf(list, array));
+        }
+    }
+
+    // An empty id array means every position is selected: a list of 3 accounts yields
+    // positions [0, 1, 2].
+    private static List<Integer> allPositions(int size) {
+        List<Integer> allPositions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            allPositions.add(i);
+        }
+        return allPositions;
+    }
+
+    // Each position whose account id appears in the id array is selected. For example, ids
+    // [9, 5] against a list with ids 5, 7, 9 give positions [0, 2]; ids that are not in the
+    // list are ignored.
+    private static List<Integer> positionsOf(List<?> list, long[] ids) {
+        Set<Long> wanted = new HashSet<>(ids.length * 2);
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        List<Integer> selectedPositions = new ArrayList<>(Math.min(ids.length, list.size()));
+        for (int position = 0; position < list.size(); position++) {
+            long accountId = ((SchedulingAccountBean) list.get(position)).getId();
+            if (wanted.contains(accountId)) {
+                selectedPositions.add(position);
             }
         }
+        return selectedPositions;
     }
 }
